The sleep timer row goes out of date while it is on screen. Once started, it shows only a fixed stop time, and after that moment passes it still looks like a running timer, so the next press of play stops something already over instead of starting afresh.

While a timer runs, the row should also show the time left, counting down each second. When time is up, it should return to its stopped look by itself, and the finished timer must not come back later. Reloading the state should pick up the stored duration too. Listener callbacks stay tied to the user's presses.

The row treats a timer as running whenever the stored start time is above zero. In loadPreferences that is the whole test: timerActive becomes startTime > 0L, and the comment beside it says the start time alone decides. reloadState repeats the same comparison. Nothing there asks whether start plus duration has already gone by, so a finished timer and a live one look identical until somebody writes a zero.

The end-time line has the related weakness. It formats start plus minutes and writes "Stopping at" followed by a clock time. That text is correct when drawn, but none of these lines arranges a later redraw. The user has to subtract the current time in their head, and once the end has passed the line keeps promising a stop in the past.

Take a duration of 15 and a start of 1,700,000,000,000. The end is 1,700,000,900,000. If the state is loaded 20 minutes after the start, the present comparison gives true, so the row draws as running with a stop time five minutes old. Since pressing play flips the running state, the first press then clears the start and reports a stop, and only the second starts anything. With the new check the remaining time is 0, the row loads as stopped, and the first press starts a timer.

Halfway values matter as well. At 149,500 milliseconds after that same start, 750,500 milliseconds are left. Today the line shows only the stop time. I want it to add "(12:31 left)", because I round up to 751 seconds. Rounding up means a fresh 15 minute timer opens at 15:00 rather than 14:59, and 00:00 can only come up once nothing is left. DateUtils.formatElapsedTime gives that form and moves to hours by itself for long durations. I leave DurationFormatter to the duration text, since I would have to check how it treats odd seconds.

For the redraw I use a Handler on the main looper with one pending Runnable. The delay is not a flat second; it is whatever remains until the displayed number changes. At 750,500 milliseconds left that is 500, and at exactly 900,000 it is 1,000. A flat delay would pick up a little lateness on every round and now and then skip a number. When nothing is left the same expression gives 0, so an expired timer is settled right away.

A single long delay aimed at the end time looks cheaper, but Handler delays run on uptime, which pauses while the device sleeps deeply. Such a callback could arrive long after the real end. Short ticks that always compare against the wall clock correct themselves soon after the device wakes, and the countdown needs them anyway.

Ticks should run only while someone can see the row. I hang an attach listener on the end-time view: when the view leaves the window the pending tick is removed, and when it comes back a running timer ticks at once. That covers scrolling and the screen being torn down. It also covers a row that is reattached without a new bind, which a start made only in onBindViewHolder would miss.

Binding needs some care because a preference can be bound more than once, to the same views or to different ones. I take the listener off the previous binding's view before replacing the binding, then add it to the new one, so there is never more than one registration. A rebind of a row that is already attached produces no attach callback, so refreshViews itself schedules the tick when the view is in a window and otherwise leaves that to the listener.

What to do with storage at expiry is the real design choice. Merely drawing the row as stopped would leave the old start time behind. In the example above, choosing 60 minutes after the end would put the computed end at 1,700,003,600,000, and the finished timer would come back to life with 40 minutes left. So I write 0, the value savePreferences already stores for an inactive timer. The stored format does not change.

Because expiry now writes, it must not act on stale fields. If something else has stored a newer start or a longer duration, clearing on the strength of memory alone would wipe a live timer. So the tick never clears anything directly: when its own numbers run out it calls loadPreferences, which reads both values again and clears only if those have run out. For the same reason reloadState goes through loadPreferences instead of reading just the start time, and it redraws the duration text too, since that value may have changed.

I do not call the listener at expiry. onTimerStopped currently follows a press, and the host probably answers it by cancelling whatever will stop playback. Firing it at the very moment that work is due could cancel it just before it runs. The preferences fragment sets a listener, calls setActive(false) and uses both reload methods; all of those signatures stay as they are. One thing still to check is that the host's own stopping work does not need the stored start time after the end has passed.

A press of play must not go through the expiry check before the listener hears about it. A zero duration would otherwise start and be cleared within the same press, and the listener would be told about a stop. With the check confined to loading and ticking, onTimerStarted still gets the start and the same end as before, and only the next tick settles such a timer. The end calculation moves into one helper, so the reported end and the displayed end cannot drift apart.

An ordinary tick should stay light, so it only rewrites the end-time line and schedules the next one. The icon is left alone on such a tick, since it does not change from second to second. One thing to look at by eye is whether the layout has room for the longer line, especially once hours appear.

Tests should pin a start 20 minutes back with a duration of 15: it loads as stopped and the stored start becomes 0. The same start with a duration of 60 loads as running and leaves storage alone. Another case should let the in-memory timer run out while storage holds a newer start, and expect the row to keep running. It is also worth asserting that expiry never calls the listener, that 750,500 milliseconds left reads 12:31, and that no tick stays pending once the row is detached.

@@ -2,14 +2,21 @@
  * Shows a sleep timer row with a tappable duration, a play/stop button and an end-time line,
  * backed by two SharedPreferences entries. The duration in minutes and the start time in epoch
  * milliseconds are loaded when the preference is attached, and a nonzero start time means the
- * timer is running. Pressing play flips the running state, stamps or clears the start time,
- * redraws the views, saves, and then tells the listener the start and end times or that the timer
- * stopped. The host handles duration picking and calls reloadDuration or reloadState to sync after
- * outside changes.
+ * timer is running as long as its end has not passed. Pressing play flips the running state,
+ * stamps or clears the start time, redraws the views, saves, and then tells the listener the start
+ * and end times or that the timer stopped.
+ * While a timer runs and the row is attached to a window, the end-time line also counts down the
+ * time left. When the time is up, the stored start time is cleared and the row goes back to its
+ * stopped look; the listener is not called for that, only for presses.
+ * The host handles duration picking and calls reloadDuration or reloadState to sync after outside
+ * changes.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.edit
@@ -55,6 +62,27 @@
      */
     private var startTime: Long = 0L
 
+    /**
+     * Drives the countdown. At most one tick is pending, and only while a timer is running and the
+     * row is attached to a window.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+
+    /**
+     * Follows the end-time view, so a row that scrolls away or is torn down stops ticking and
+     * catches up at once when it returns, even if it is not bound again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (timerActive) onTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(tick)
+        }
+    }
+
     private var listener: OnSleepTimerListener? = null
 
     fun setListener(listener: OnSleepTimerListener) {
@@ -74,9 +102,17 @@
             0L
         )
 
-        // A running timer is inferred from the start time alone, with no separate active flag in
-        // storage.
+        // A running timer is inferred from the start time and the duration, with no separate
+        // active flag in storage.
         timerActive = startTime > 0L
+
+        // This is the only place that ends a timer whose time is up, so the decision always rests
+        // on freshly read values and cannot wipe a newer timer stored from outside.
+        if (timerActive && getRemainingTime() == 0L) {
+            timerActive = false
+            startTime = 0L
+            savePreferences()
+        }
     }
 
     /**
@@ -87,8 +123,8 @@
         if (isBinding) return
         val prefs = sharedPreferences ?: return
 
-        // Storing 0 while inactive keeps the "start > 0 means active" rule that loadPreferences
-        // and reloadState depend on.
+        // Storing 0 while inactive keeps a finished timer from coming back to life when a longer
+        // duration is picked later.
         val time = if (timerActive) startTime else 0L
 
         prefs.edit {
@@ -101,6 +137,18 @@
 
     private fun getCurrentTime(): Long = System.currentTimeMillis()
 
+    /**
+     * Start plus minutes in milliseconds, e.g. 15 minutes adds 900000 ms. Only meaningful while a
+     * timer is running.
+     */
+    private fun getEndTime(): Long = startTime + durationMinutes * 60_000L
+
+    /**
+     * Milliseconds until the end time, or 0 once it has been reached.
+     */
+    private fun getRemainingTime(): Long =
+        (getEndTime() - getCurrentTime()).coerceAtLeast(0L)
+
     private fun isBound(): Boolean = ::binding.isInitialized
 
     /**
@@ -129,19 +177,51 @@
             return
         }
 
-        // End time is start plus minutes in milliseconds, e.g. 15 minutes adds 900000 ms.
-        val end = startTime + durationMinutes * 60_000L
         val endStr = DateFormat
             .getTimeInstance(DateFormat.SHORT)
-            .format(Date(end))
+            .format(Date(getEndTime()))
+
+        // Rounded up to whole seconds, so a new 15 minute timer opens at 15:00 and 00:00 only
+        // appears when nothing is left.
+        val secondsLeft = (getRemainingTime() + 999L) / 1000L
+        val leftStr = DateUtils.formatElapsedTime(secondsLeft)
 
         binding.endTime.visibility = View.VISIBLE
-        binding.endTime.text = "Stopping at $endStr"
+        binding.endTime.text = "Stopping at $endStr ($leftStr left)"
     }
 
     private fun refreshViews() {
         updateToggleIcon()
         updateEndTimeText()
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick. Does nothing more when no timer is running or the row is not in a
+     * window; in the latter case attachListener resumes the countdown.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tick)
+        if (!timerActive || !binding.endTime.isAttachedToWindow) return
+
+        // Wait until the shown number changes rather than a flat second, so late ticks do not add
+        // up, e.g. 750500 ms left waits 500 ms. With nothing left the delay is 0.
+        val delay = (getRemainingTime() - 1L) % 1000L + 1L
+        tickHandler.postDelayed(tick, delay)
+    }
+
+    private fun onTick() {
+        if (getRemainingTime() > 0L) {
+            updateEndTimeText()
+            scheduleTick()
+            return
+        }
+
+        // The time known here is up, but storage may hold a newer start or another duration, so
+        // loadPreferences decides whether the timer is really over.
+        loadPreferences()
+        updateDurationText()
+        refreshViews()
     }
 
     override fun onAttachedToHierarchy(preferenceManager: PreferenceManager) {
@@ -151,13 +231,18 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // The row can be bound again to the same or to other views, so the listener is moved
+        // instead of being added twice.
+        if (isBound()) {
+            binding.endTime.removeOnAttachStateChangeListener(attachListener)
+        }
         binding = SleepTimerPreferenceBinding.bind(holder.itemView)
+        binding.endTime.addOnAttachStateChangeListener(attachListener)
 
         isBinding = true
 
         updateDurationText()
-        updateToggleIcon()
-        updateEndTimeText()
+        refreshViews()
 
         attachListeners()
 
@@ -183,8 +268,7 @@
 
             // Listeners are notified only after the new state has been drawn and saved.
             if (timerActive) {
-                val end = startTime + durationMinutes * 60_000L
-                listener?.onTimerStarted(startTime, end)
+                listener?.onTimerStarted(startTime, getEndTime())
             } else {
                 listener?.onTimerStopped()
             }
@@ -205,19 +289,16 @@
     }
 
     /**
-     * Running state comes only from the stored start time, so storing 0 elsewhere shows as stopped
-     * after this call.
+     * Storing 0 as the start time elsewhere shows as stopped after this call, and so does a start
+     * time whose stored duration has already run out. The duration is read again as well, because
+     * the end time depends on it.
      */
     fun reloadState() {
         if (!isBound()) return
-        val prefs = sharedPreferences ?: return
-
-        startTime = prefs.getLong(
-            context.getString(SleepTimerKeys.startTimeKey()),
-            0L
-        )
-        timerActive = startTime > 0L
-
+        if (sharedPreferences == null) return
+
+        loadPreferences()
+        updateDurationText()
         refreshViews()
     }
 
